Every appointment order starts with an empty form, so a shipper who sends goods to the same receiver again has to retype the receiver's name, phone number and the goods type each time. A mistyped phone number costs another round trip through the validation toasts. The screen should remember the goods type, receiver name and receiver phone from the last order the customer actually submitted, and offer them the next time the screen opens. The customer must still be able to change them, and anything they have already typed must never be overwritten.

Today the screen reads its goods type, receiver name and receiver phone only from the three EditTexts, mGoodsTypeEditText, mReceiverPersonEditText and mReceiverPhoneEditText. It keeps nothing of them once the activity ends. The only thing it carries over is mComment, and only across recreation through the saved-instance bundle under KEY_COMMENT. launch passes in nothing but the DataCreateAppointment, and that object supplies the order id, vehicle type and trade number, not the receiver. So every order begins with blank receiver fields. For a customer who ships to the same receiver repeatedly, that means retyping values the app already saw on the last order.

The natural moment to remember these values is inside tryCommitOrder, after every check has passed. By then goodsType is non-empty, receiverPerson is non-empty, and receiverPhone has passed StringUtils.isMobile. Storing them any earlier would risk remembering half-typed or rejected input. Storing them on every keystroke would remember forms the customer abandoned. I place the store right before getPresenter().requestCommitOrder, once all the local variables are final. It does not wait for the presenter's result. The presenter only calls back showPayPopupWindow, and I do not want to depend on a callback whose failure paths I would first have to check. A receiver good enough to be sent is good enough to be offered again.

For storage I use the activity's own private SharedPreferences. The values are small strings, and MODE_PRIVATE is inherited from the activity. I considered routing this through AppConfigManager, since the file already talks to it. But that manager holds server-side configuration, and this data belongs to this screen alone, so mixing the two would be odd. A separate preferences file also means no server protocol or existing stored format is touched. The write uses apply, so the submit tap never waits on disk.

Restoring happens in onCreateExecute, after the modules are built and the text watcher is attached, and only when savedInstanceState is null. On recreation the framework probably restores the EditTexts' own text, since editable TextViews normally save their content. Prefilling then would either be overwritten or, worse, replace what the customer had typed before rotating. The placement also keeps restoring out of the early-return paths. If the intent has no extras or no appointment, the method finishes before reaching that point, so nothing is read for a screen that is closing.

The prefill is deliberately conservative. A field is filled only if the stored value is non-empty and the field itself is still empty after trimming. That way a layout default or anything already present is never clobbered. The phone gets one more condition: the stored value must still pass StringUtils.isMobile. If the mobile-number rule is ever tightened, an old stored number simply is not offered, rather than being prefilled and then rejected by tryCommitOrder with the invalid-phone toast.

After setText I move the cursor to the end with setSelection, so a customer who taps in to correct the value lands after it. I take the length from the field's own text after setText, not from the stored string. If a field carries a maxLength filter, the text can end up shorter than the stored string, and setSelection with the longer length would throw.

The goods type rides along with the receiver because it is the other free-text field that tends to repeat between orders to the same place. The goods count does not. It drives updatePrice, which recomputes mWeight, mPrePayPrice and mTotalPrice. Prefilling it would silently change the price shown on a fresh screen and the amounts tryCommitOrder sends. The weight differs per load anyway. The comment also stays out, because it already has its own flow through AppointmentCommentActivity and onActivityResult.

As an example, suppose a first order is submitted with goods type "steel", receiver name "Wang" and phone 13912345678, and every check passes. Today that is the end of it, and the next AppointmentActivity.launch shows three empty fields. With the new behaviour, just before requestCommitOrder the three strings are written under their own keys. The next fresh launch finds all three fields empty, so it fills them with "steel", "Wang" and 13912345678, each with the cursor at the end. The customer only needs to enter the goods count and can submit.

As a second example, suppose the customer rotates the device after typing a different receiver name. savedInstanceState is non-null, so nothing is read from preferences. The restored comment still appears as before, and the name field keeps what was typed. Now suppose the customer opens the screen fresh but the stored phone is somehow "12345". It fails isMobile, so the phone field stays empty while the name and goods type are still offered.

Nothing a caller relies on changes. launch keeps its signature, so the calls from MainActivity and MainPresenter behave as before. DeliverModule still receives the activity in its constructor. PayResultProcessor's instanceof check is unaffected. The order and content of the arguments to requestCommitOrder stay exactly as they are, including the settlement-based zeroing of prepay_amount. The validation order and its toasts also stay the same. The only outward difference is the prefilled fields and one new private preferences file. The header comment of the class describes the submit flow, so it gains a sentence about the remembering and prefilling to stay accurate.

Edge cases worth thinking through follow. First, a customer might clear a prefilled field and submit with a new receiver. Then the new receiver replaces the stored one, which is what a "last used" memory should do. Second, a submit might fail early, for example because mDeliverModule.check or mPriceModule.check returns false. In that case nothing is stored, because the store sits after those checks. Third, the trim applied before storing matches what is sent, so stored values never carry stray spaces. I keep the helper methods private, the keys private constants, and I leave the existing KEY_ names and REQUEST_INPUT_COMMENT untouched.

A test should pin down the following. A submit that passes all checks stores exactly the trimmed goods type, name and phone. A submit rejected at any check stores nothing new. A fresh launch fills only empty fields and leaves pre-populated ones alone. A recreated activity, with a non-null bundle, reads nothing from preferences. A stored phone that fails isMobile is not offered. Finally, the amounts passed to requestCommitOrder are identical with and without stored values, confirming the prefill never touches the weight or price path.

@@ -5,12 +5,15 @@
  * prepayment and the total that tryCommitOrder later sends. Submitting validates the inputs and
  * module state, then hands all values to AppointmentPresenter, which calls back showPayPopupWindow
  * when payment is needed. The comment text comes back from a separate screen through
- * onActivityResult and is kept across recreation in the saved-instance bundle.
+ * onActivityResult and is kept across recreation in the saved-instance bundle. Once all checks
+ * pass, the goods type, receiver name and receiver phone are remembered in private preferences,
+ * and a freshly opened screen prefills those fields with them while they are still empty.
  */
 package com.lanlatra.droid.order.appointment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,14 @@
     private static final String KEY_APPOINTMENT = "keyAppointment";
     private static final String KEY_COMMENT = "keyComment";
     public static final int REQUEST_INPUT_COMMENT = 1;
+    /**
+     * Private preferences holding the inputs of the last submitted order, used to prefill the
+     * matching fields the next time the screen opens fresh.
+     */
+    private static final String PREFS_LAST_INPUTS = "appointmentLastInputs";
+    private static final String PREF_GOODS_TYPE = "goodsType";
+    private static final String PREF_RECEIVER_PERSON = "receiverPerson";
+    private static final String PREF_RECEIVER_PHONE = "receiverPhone";
 
     /**
      * The appointment travels as a Serializable extra under KEY_APPOINTMENT, which onCreateExecute
@@ -131,6 +142,10 @@
         // mTextWatcher is a field initialised at construction, so it is already set here although
         // it is declared further down.
         mGoodsCountEditText.addTextChangedListener(mTextWatcher);
+        // Only a fresh screen is prefilled; on recreation the fields keep what the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastInputs();
+        }
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -180,6 +195,45 @@
         String formatString = App.getInstance().getString(R.string.appointment_pay_total_money);
         mTotalPrice = (100 * unitPrice * mWeight) / 100 + mPriceModule.getFeeCount();
         mTotalTextView.setText(String.format(formatString, mTotalPrice));
+    }
+
+    /**
+     * Fills goods type, receiver name and receiver phone with the last submitted values, but only
+     * into fields that are still empty, and the phone only if it still passes the mobile check.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUTS, MODE_PRIVATE);
+        fillIfEmpty(mGoodsTypeEditText, prefs.getString(PREF_GOODS_TYPE, null));
+        fillIfEmpty(mReceiverPersonEditText, prefs.getString(PREF_RECEIVER_PERSON, null));
+        String phone = prefs.getString(PREF_RECEIVER_PHONE, null);
+        if (!StringUtils.isNullOrEmpty(phone) && StringUtils.isMobile(phone)) {
+            fillIfEmpty(mReceiverPhoneEditText, phone);
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        editText.setText(value);
+        // The field's own length is used because a length filter may have shortened the value.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the inputs of the order being submitted; apply writes in the background so the
+     * submit is not held up by disk access.
+     */
+    private void saveLastInputs(String goodsType, String receiverPerson, String receiverPhone) {
+        getSharedPreferences(PREFS_LAST_INPUTS, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_GOODS_TYPE, goodsType)
+                .putString(PREF_RECEIVER_PERSON, receiverPerson)
+                .putString(PREF_RECEIVER_PHONE, receiverPhone)
+                .apply();
     }
 
     @Override
@@ -326,6 +380,9 @@
         String notes = mComment; //备注
         String reference_price = mDeliverModule.getPlatformPriceText(); //指导价
         String tradeNo = mAppointment.getTradeNo(); //交易流水号
+        // Remembered only once every check has passed, so only inputs valid enough to be sent are
+        // offered next time.
+        saveLastInputs(goodsType, receiverPerson, receiverPhone);
         // Arguments must stay in the presenter's parameter order; many neighbouring parameters
         // share a type, so a swap would still compile.
         getPresenter().requestCommitOrder(lng, lat, order_id, vehicle_type, distance, from_name, from_tel, to_name, to_tel, to_date, expect_to_date,
